Log archives downloaded from site managers are saved under the site's name alone, so two sites with the same name, or names that differ only in characters replaced for Windows, end up on one file and one site's logs are lost. Each site's archive should survive and be traceable to its site. Sites whose names do not clash must keep the file names they have today.

The target file is built from the site's name and nothing else: every character that Windows forbids in a file name becomes an underscore, and ".zip" is appended. That mapping is not one-to-one. Sites named "Lab A/B" and "Lab A:B" both give "Lab A_B.zip", and so do two sites that simply share a name. Both then point at one path in the download folder, so the later archive probably replaces the earlier one, while each site's status most likely still reports success with that same path. Somebody collecting logs would be missing one site without being told.

I want the name to tell the sites apart only when it has to. The site's resource id is the natural addition, since the statuses already carry it and it points back to one particular site. Adding it to every file would be simpler, but it would rename archives that work today. A counter such as "(2)" would keep files apart but would not say which site is which. Testing whether the target already exists is tempting and wrong: downloads are queued, so files from an earlier one may still be arriving in the folder, and the answer would depend on timing.

So I compare the site's cleaned name with that of every other site in the listing. With ids 7 and 9, "Lab A/B" and "Lab A:B" both give "Lab A_B.zip" now; afterwards they give "Lab A_B (7).zip" and "Lab A_B (9).zip". A lone "Lab A/B" still gives "Lab A_B.zip". All clashing sites get their id, not just the later one, because a bare name next to a numbered one would leave the reader guessing. Disconnected sites count too, so the name does not depend on who happens to be online.

A few details matter. The comparison ignores case, because "lab" and "LAB" are one file on Windows; on a case-sensitive system the only cost is a longer name. The id goes through the same character replacement as the name. Since each site now looks at the others' names, another site without a name must not break this one, so such a site is skipped in the comparison. A site literally named "Lab (7)" could still meet a clashing "Lab" with id 7; I accept that as too unlikely to justify more bookkeeping.

The class comment promises "site name.zip" for every archive, so it has to describe the second form as well. A test should pin down three listings: two sites with equal names, two whose names become equal only after replacement, and two that differ only in case. Each should leave two files whose names carry the ids. A fourth listing with distinct names should show the plain names unchanged.

@@ -41,7 +41,8 @@
 /**
  * The debug log files of the central manager (archived by the platform's debug log files service) and those of the
  * site managers, each asked for its archive (request DOWNLOAD, then DELETE of the archive it built) and saved as
- * "site name.zip" in the download folder, which each new download empties first.
+ * "site name.zip" in the download folder, or as "site name (resource id).zip" when several sites would otherwise share
+ * a file name. Each new download empties the folder first.
  */
 public class DebugLogFilesRegistry implements IDebugLogFilesRegistry {
 
@@ -166,6 +167,31 @@
             }
         }
 
+        /**
+         * "site name.zip", with the resource id added when another listed site would get the same
+         * file name. Case is ignored, as Windows ignores it in file names.
+         */
+        private String archiveFileName(IXoaSite site) {
+            String name = withoutForbiddenCharacters(site.getName());
+            for (IXoaSite other : sites) {
+                // Sites that are not connected count too, so the name does not depend on which
+                // sites happen to be reachable.
+                if (!other.equals(site) && other.getName() != null
+                        && name.equalsIgnoreCase(withoutForbiddenCharacters(other.getName()))) {
+                    return withoutForbiddenCharacters(site.getName() + " (" + site.getResourceId() + ")") + ".zip";
+                }
+            }
+            return name + ".zip";
+        }
+
+        /**
+         * Characters not allowed in Windows file names become underscores: "Lab A/B" gives "Lab
+         * A_B".
+         */
+        private String withoutForbiddenCharacters(String name) {
+            return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+
         private RemoteSiteLogDownloadStatus download(IXoaSite site) {
             // Returns before the try, so no DELETE request is sent for a site that was never
             // asked.
@@ -175,9 +201,7 @@
             // One id ties the DOWNLOAD request and the later DELETE to the same archive on the
             // site.
             String uuid = UUID.randomUUID().toString();
-            // Characters not allowed in Windows file names become underscores: a site named "Lab
-            // A/B" is saved as "Lab A_B.zip".
-            File target = new File(downloadDirectory, site.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".zip");
+            File target = new File(downloadDirectory, archiveFileName(site));
             try {
                 InputStream archive = siteLogFilesRequester.sendRequest(site.getConnectionSetting(),
                         new SiteLogFilesRequest(SiteLogFilesRequest.Request.DOWNLOAD, uuid)).get();
